Tapping around the friend list while a like, collect or unfollow is still waiting for its answer applies that answer to the wrong place. Opening another row's comments or profile is enough: the like then lands on that row, or a confirmed unfollow drops the wrong member's videos. An answer should always apply to the video or member it was requested for, whatever is tapped in between and wherever the row has moved since. Confirming an unfollow must not change how a pending like or collect is read. Two overlapping requests of the same kind can stay as they are.

The child-click handler writes mMemberIds and pos before it looks at which view was tapped. That means every tap moves them, including taps that only navigate, such as the head picture or the comment icon. The answers to like, collect and unfollow arrive later, and like() then works on whatever pos says at that moment. So the fields describe the last tap, while the callbacks need the last request.

A concrete case shows it. Row 0 has is_good 2 and good_count 5, and row 3 has is_good 1 and good_count 9. I tap the like icon on row 0, so type becomes 1 and pos is 0. Before the answer comes I open the comments of row 3, and pos becomes 3. like() now reads row 3, sees is_good 1, sets it to 2 and lowers good_count to 8. Row 0 stays at 5, and the RefreshEvent carries the video id and numbers of row 3, so subscribers are told the wrong thing as well. With the request's own item remembered, the same sequence takes row 0 to is_good 1 and good_count 6, leaves row 3 alone and announces row 0's video.

The unfollow path has the same flaw with mMemberIds. If I confirm the unfollow for member 17 and then open the profile of member 42, the field holds 42 when the answer arrives. Its own comment says cancel() removes every row with this id, so member 42's rows go and member 17's stay. Under the new lines the field is written only on confirmation, so it still holds 17 after the profile tap.

There is a third leak through type. Confirming an unfollow stores 12 in the same field that like() branches on. If a collect with code 6 is pending, like() finds 12, misses the 6 and 7 branches, and falls into the final else, which toggles is_good and moves good_count. The user asked to collect and gets a changed like instead. The code 12 is only needed as an argument to newsChange, so I pass it directly and let type describe video operations alone.

The smallest idea would be to keep pos and assign it only when a request is sent. That cures the stray taps, but a position is still a weak reference: rows can probably be removed by an unfollow or replaced by a refresh while the request is out. With three rows left and pos at 7, reading the adapter data at that index throws, and with enough rows it silently changes a stranger. Keeping the AttList item itself avoids both, because the object does not depend on where its row sits.

I also consider passing the item through the presenter so that each answer names its request. That would be the complete solution, since like() receives only a list of strings today, but it means changing the presenter and the view contract for a problem that starts in this click handler. A queue of pending items inside the fragment is tempting too, yet it relies on every request producing exactly one answer. I don't know that a failed request calls back here, and one missing answer would shift every later one.

So overlapping requests of the same kind keep today's limit: two quick likes on different rows still share one remembered item, and the later one wins for both answers. I accept that and keep it out of the goal. What changes is that a like or collect no longer competes with an unfollow or with plain navigation.

The four places that send a video operation repeat the same two steps, setting type and calling videoOperate. If each of them also had to remember the item, it would be easy to forget one later. I put the three steps in one private method, sendVideoOperate, so the code and the item are always written together. The values sent stay the same: is_good 1 sends 2, is_good 2 sends 1, is_collect 1 sends 7 and is_collect 2 sends 6, with the same video id expression.

In like(), the collect branches set is_collect on the remembered item, and the toasts stay. The share branch still needs an index for notifyItemChanged, so it looks the item up in the adapter data at that moment and skips the notification when the item is gone. The final branch toggles the item and posts the same two events in the same order. The comment there says event() writes the values back and refreshes the row, so the visible row is still updated through that route.

A reload in the middle deserves a thought. The remembered item may then no longer be in the list, and setting is_collect on it touches no visible row. That is better than marking an unrelated one, and the fresh rows probably carry the server's state anyway. For a like, the RefreshEvent goes by video id with absolute values, so a reloaded row for the same video can still pick it up.

The field pos disappears, since nothing here needs a tapped position any more. It is package-private, so a class in the same package could in theory read it; I know of none, but a full build should confirm that. I also assume that like() is only ever an answer to videoOperate, because before the first such request there is no item to update. The comments that describe the old bookkeeping need to follow, including the one at the top of the class.

A test with a fake presenter should pin the sequences rather than single calls: like row 0, tap comments on row 3, deliver the answer and check both rows and the posted event; confirm an unfollow, open another profile, deliver the answer and check which member is removed; start a collect, confirm an unfollow, and check that is_good is untouched. One more case should remove a row above the liked one before the answer and check that the right item changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of video items, starts the video of the row that is mostly
  * visible once scrolling stops, and handles each row's actions: profile, product, comments,
- * unfollow, like, share, save, report, copy and collect. Item clicks record the tapped row in pos
- * and mMemberIds and an operation code in type. The presenter's like and cancel callbacks read
- * these fields to update that row or drop the member's rows. Saving asks the server for a download
+ * unfollow, like, share, save, report, copy and collect. Sending a like or collect records its
+ * item in mOperateItem and its code in type; confirming an unfollow records mMemberIds. The
+ * presenter's like and cancel callbacks read these fields to update that item or drop the
+ * member's rows. Saving asks the server for a download
  * address, then an Aria download reports progress into a dialog. EventBus events keep counts in
  * step with other screens, and lifecycle hooks pause, stop or restart the adapter's current video.
  */
@@ -76,16 +77,16 @@
      */
     private boolean mNeedRestart;
     /**
-     * Member id of the last tapped row; cancel() removes every row with this id, and while it is
-     * null it removes none.
+     * Member id of the last confirmed unfollow; cancel() removes every row with this id, and
+     * while it is null it removes none.
      */
     private String mMemberIds;
     private Bundle mBundle;
     private HttpParams mParams;
     /**
-     * Position of the last tapped row; like() updates this index in the adapter data.
-     */
-    int pos;
+     * Item of the last video operation sent; like() updates it, wherever its row is by then.
+     */
+    private AttListBean.AttList mOperateItem;
     /**
      * Progress dialog for a running download; non-null only from the download start until
      * taskComplete or taskFail clears it.
@@ -103,8 +104,8 @@
      */
     private int share_flag = -1;
     /**
-     * Operation code sent to the presenter and read back in like() to choose which fields change;
-     * -1 until the first operation.
+     * Code of the last video operation, sent for mOperateItem and read back in like() to choose
+     * which fields change; -1 until the first one.
      */
     private int type = -1;
 
@@ -223,16 +224,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped row's member id and position are kept in fields because the
-                // presenter's answers arrive later through like() and cancel().
+                // A plain tap leaves the fields read by like() and cancel() alone; only sending
+                // an operation sets them, because the presenter's answers arrive later.
                 AttListBean.AttList attList = (AttListBean.AttList) adapter.getData().get(position);
-                mMemberIds = attList.memberId;
-                pos=position;
                 switch (view.getId()) {
                     case R.id.iv_headPic:
                         //跳转到用户信息页面
                         Bundle bundle = new Bundle();
-                        bundle.putString("memberId", mMemberIds);
+                        bundle.putString("memberId", attList.memberId);
                         startActivity(UserInfoActivity.class, bundle);
                         break;
                     case R.id.ll_buy:
@@ -261,11 +260,11 @@
                                 .onClick(R.id.tv_cancel, new LayerManager.OnLayerClickListener() {
                                     @Override
                                     public void onClick(AnyLayer any, View view) {
-                                        // Code 12 is sent with the tapped member id; cancel(), the
-                                        // matching view callback, removes every row of that
-                                        // member.
-                                        type = 12;
-                                        presenter.newsChange(rootView,mMemberIds,type);
+                                        // Code 12 is sent with this row's member id, which is kept
+                                        // for cancel(), the matching view callback. It stays out
+                                        // of type, which a pending like or collect still needs.
+                                        mMemberIds = attList.memberId;
+                                        presenter.newsChange(rootView,mMemberIds,12);
                                         any.dismiss();
                                     }
                                 }).show();
@@ -273,13 +272,11 @@
                         break;
                     case R.id.iv_good:
                         // is_good 1 sends code 2 and is_good 2 sends code 1; any other value sends
-                        // nothing. like() later flips is_good and good_count for row pos.
+                        // nothing. like() later flips is_good and good_count of this item.
                         if (attList.is_good == 1) {
-                            type = 2;
-                            presenter.videoOperate(rootView, GeneralUtil.getVideoId(attList.videoId, attList.videoIds), type);
+                            sendVideoOperate(attList, 2);
                         } else if (attList.is_good == 2) {
-                            type = 1;
-                            presenter.videoOperate(rootView, GeneralUtil.getVideoId(attList.videoId, attList.videoIds), type);
+                            sendVideoOperate(attList, 1);
                         }
 
                         break;
@@ -363,12 +360,10 @@
                                         // like() then sets is_collect to the other value without
                                         // refreshing the row.
                                         if (attList.is_collect == 1) {
-                                            type = 7;
-                                            presenter.videoOperate(rootView, GeneralUtil.getVideoId(attList.videoId, attList.videoIds), type);
+                                            sendVideoOperate(attList, 7);
 
                                         } else if (attList.is_collect == 2) {
-                                            type = 6;
-                                            presenter.videoOperate(rootView, GeneralUtil.getVideoId(attList.videoId, attList.videoIds), type);
+                                            sendVideoOperate(attList, 6);
 
                                         }
 
@@ -717,7 +712,17 @@
     }
 
     /**
-     * Result of a presenter operation for row pos, branching on the last type code: 6 and 7 set
+     * Sends a like or collect operation and keeps its item and code together, so that like()
+     * updates this video whatever is tapped before the answer arrives.
+     */
+    private void sendVideoOperate(AttListBean.AttList attList, int operateType) {
+        type = operateType;
+        mOperateItem = attList;
+        presenter.videoOperate(rootView, GeneralUtil.getVideoId(attList.videoId, attList.videoIds), type);
+    }
+
+    /**
+     * Result of a video operation for mOperateItem, branching on the last type code: 6 and 7 set
      * is_collect, 4 bumps share_count and refreshes with payload '4', and every other code toggles
      * is_good and moves good_count by one.
      */
@@ -725,30 +730,33 @@
     public void like(List<String> datas) {
         if (type == 6) {
             toast(getString(R.string.shopping_scchenggong));
-            adapter.getData().get(pos).is_collect = 1;
+            mOperateItem.is_collect = 1;
         } else if (type == 7) {
             toast(getString(R.string.shopping_qxscchenggong));
-            adapter.getData().get(pos).is_collect = 2;
+            mOperateItem.is_collect = 2;
 
         } else if (type == 4) {
             toast(getString(R.string.voide_zfchenggong));
-            adapter.getData().get(pos).share_count++;
-            adapter.notifyItemChanged(pos,"4");
+            mOperateItem.share_count++;
+            // The row may have moved or gone since the operation was sent.
+            int row = adapter.getData().indexOf(mOperateItem);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row,"4");
+            }
             EventBus.getDefault().post("dynamic");
         } else {
-            List<AttListBean.AttList> data = adapter.getData();
-            if (data.get(pos).is_good == 1) {
-                data.get(pos).is_good = 2;
-                data.get(pos).good_count--;
+            if (mOperateItem.is_good == 1) {
+                mOperateItem.is_good = 2;
+                mOperateItem.good_count--;
             } else {
-                data.get(pos).is_good = 1;
-                data.get(pos).good_count++;
+                mOperateItem.is_good = 1;
+                mOperateItem.good_count++;
             }
             // This fragment is subscribed too, so event() receives the RefreshEvent, writes the
             // same values back and refreshes the row with payload '1'; other subscribers get the
             // new count.
             EventBus.getDefault().post("like");
-            EventBus.getDefault().post(new RefreshEvent("zan", data.get(pos).videoId, data.get(pos).good_count, data.get(pos).is_good));
+            EventBus.getDefault().post(new RefreshEvent("zan", mOperateItem.videoId, mOperateItem.good_count, mOperateItem.is_good));
         }
     }
 
